Whoever creates a UseCaseProvider today picks one of six products only through overload resolution. Most constructor parameters are named after slots such as fifth or second, so a call neither says what it builds nor what each argument supplies. Worse, the database helper and cookie storage constructors differ only in the declared type of one argument, so a cached context provider silently selects the wrong product. Let callers ask for each of the six products by name, with arguments named for what they supply. Existing constructors must keep working exactly as they do.

UseCaseProvider is one class that stands for six different providers. Each of its six public constructors sets kind to a fixed number and puts its arguments into params and the five slots. Nothing at the point of creation states which object will come out: the caller writes the same class name every time, and the compiler works out the kind from the static types of six arguments.

The parameter names do not help much either. The kind 4 constructor takes an InstanceFactory, a SlothDependencyFactory and then four CachedProvider values called fifth, second, third and fourth. Those names describe where a value is stored, not what it is. To learn that the third argument must supply the event logger, a reader has to take the comment, see that the event logger is read from fifth, and match that back to the signature. The compiler cannot catch a swap among those four, because they share one type.

The pair that worries me most is kind 0 and kind 1. Both start with a DatabaseModule and both end with four ValueProvider arguments. The only difference is the second argument: CachedProvider for the cookie storage, ValueProvider for the database helper. A CachedProvider is itself a ValueProvider, since the slots are of that type and cached providers are stored in them. So a cached provider in that position fits both constructors, and Java chooses the more specific one, which is kind 0.

Take a concrete call: module, a context provider declared as CachedProvider, then the preferences, users, account drop mapper and flags providers, all declared as ValueProvider. Its author wants a DatabaseHelper. Under the present constructors this compiles, sets kind to 0 and puts the context provider into fifth, where the DAO provider is expected. The mistake surfaces only when get runs, probably as a ClassCastException on the context, far from the line that caused it.

With a named way to ask for the helper, the same six arguments go to forDatabaseHelper. Its second parameter is declared as ValueProvider, so inside that method the static type is ValueProvider whatever the caller had. The kind 0 constructor no longer applies there, the kind 1 constructor is selected, kind is 1, and the context provider lands in first with the flags provider in fifth. Declaring that parameter as ValueProvider is what makes this work, so I want the comment to say so; a later narrowing to CachedProvider would bring the trap back.

There is a quieter hazard in the same pair. The cookie storage wants the users provider before the preferences provider, while the database helper wants preferences before users. Both are plain ValueProvider arguments, so swapping them compiles in either case. Parameters called getUsersUseCase and getUserPreferencesUseCase cannot stop a wrong call, but they make the expected order readable in the signature and in an editor's parameter hints, which first and second do not.

I considered simply renaming the constructor parameters. That would improve readability, but it leaves the product unnamed and does nothing about the overload choice between kinds 0 and 1. Renaming would also blur the one thing the current names do well, which is to show directly which slot each argument goes to. Keeping the slot names on the constructors and the meaningful names on the new methods lets each layer say one thing.

Another route is to pass the kind explicitly along with generic arguments. I reject it because it gives up the type checks that exist now: kind 5 insists on a SlothUrlProviderFactory in third position, and kind 3 insists on a ServiceFactory in fourth. Six static methods, each with the exact parameter types of its constructor, keep all of that checking and add a name on top. Java also needs no distinct signatures to keep them apart, since their names differ.

The new methods should delegate and nothing else. Each one passes its arguments to the matching constructor in the same order, so the mapping from argument to slot still lives in a single place. If a method assigned slots itself, the header's warning about keeping the mapping in step with get would apply to two copies. Sharing the order also means that moving an existing call over is a change of name only, with no arguments to shuffle.

The constructors have to remain public with unchanged signatures and bodies. Other code probably creates these providers directly, and it must compile and behave as before, including any call that relies on the kind 0 choice correctly. What I do change on that side is the comments: each constructor points to its named counterpart, and the kind 1 comment spells out the overload trap for anyone who keeps calling it. The header gains a short description of the second way in, because it currently presents the constructors as the whole story.

There is little else at the edges. No new import is needed, as every type in the new signatures already appears in a constructor. Null arguments behave as they do when passed to the same constructor, since nothing inspects them on the way. The methods return UseCaseProvider rather than the bare Provider interface, so a caller can still read kind and the slots exactly as on an instance made with new.

A test should pin down the kind each named method yields: 4 for the controller, 5 for the URL processor, 2 for the fetcher, 3 for the sync use case, 0 for the cookie storage and 1 for the helper. The important case passes a variable declared as CachedProvider for the helper's context and expects kind 1 with that provider in first. Beside it, the same arguments given straight to the constructor should still yield kind 0, which records that existing behaviour is untouched. Checking slots by identity with six distinct providers would catch any argument passed on in the wrong order.

@@ -5,6 +5,10 @@
  * slots named first to fifth. get then reads the slots back, casts them and calls their get in a
  * kind-specific order. The slot names do not follow the constructor parameter order, so the
  * argument-to-slot mapping must be kept in step with get whenever either side changes.
+ *
+ * Each kind also has a static factory method named after the object it builds. It takes the
+ * arguments of the matching constructor in the same order, under names that say what each one
+ * supplies, and leaves the filling of the slots to that constructor.
  */
 package com.yandex.passport.internal.di.module;
 
@@ -80,9 +84,19 @@
     public final int kind;
 
     /**
+     * Creates a provider of SlothController. The arguments follow the order in which the
+     * SlothController constructor takes its dependencies; slothParams is the factory whose
+     * instance is the SlothParams, and authDelegate supplies the SlothAuthDelegate.
+     */
+    public static UseCaseProvider forSlothController(InstanceFactory slothParams, SlothDependencyFactory authDelegate, CachedProvider eventLogger, CachedProvider logger, CachedProvider loggerConfigurator, CachedProvider criticalConfigurations) {
+        return new UseCaseProvider(slothParams, authDelegate, eventLogger, logger, loggerConfigurator, criticalConfigurations);
+    }
+
+    /**
      * Kind 4 (SlothController): get reads the event logger from fifth, the logger from second, the
      * logger configurator from third and the critical configurations from fourth, which matches
      * the slots these arguments go to, not their order.
+     * {@link #forSlothController} takes the same arguments, named after what they supply.
      */
     public UseCaseProvider(InstanceFactory instanceFactory, SlothDependencyFactory dependencyFactory, CachedProvider fifth, CachedProvider second, CachedProvider third, CachedProvider fourth) {
         this.kind = 4;
@@ -95,8 +109,18 @@
     }
 
     /**
+     * Creates a provider of SlothUrlProcessor. The arguments follow the order in which the
+     * SlothUrlProcessor constructor takes its dependencies; slothParams is the factory whose
+     * instance is the SlothParams, and urlDelegate supplies the SlothUrlDelegate.
+     */
+    public static UseCaseProvider forSlothUrlProcessor(InstanceFactory slothParams, SlothDependencyFactory urlDelegate, SlothUrlProviderFactory urlStringProvider, CachedProvider slothController, CachedProvider onDomainListener, CachedProvider logger) {
+        return new UseCaseProvider(slothParams, urlDelegate, urlStringProvider, slothController, onDomainListener, logger);
+    }
+
+    /**
      * Kind 5 (SlothUrlProcessor): the URL provider factory goes into second, and get reads the
      * controller from fifth, the domain listener from third and the logger from fourth.
+     * {@link #forSlothUrlProcessor} takes the same arguments, named after what they supply.
      */
     public UseCaseProvider(InstanceFactory instanceFactory, SlothDependencyFactory dependencyFactory, SlothUrlProviderFactory urlProviderFactory, CachedProvider fifth, CachedProvider third, CachedProvider fourth) {
         this.kind = 5;
@@ -109,8 +133,18 @@
     }
 
     /**
+     * Creates a provider of ExperimentsFetcher. The arguments follow the order in which the
+     * ExperimentsFetcher constructor takes its dependencies; experimentsSource is the factory
+     * that ends up in params, the others go into slots.
+     */
+    public static UseCaseProvider forExperimentsFetcher(ValueProvider accountRequest, ValueProvider experimentsConfig, DependencyFactory experimentsSource, CachedProvider associatedUserReporter, ValueProvider analyticalIdentifiersProvider, ValueProvider environmentMapper) {
+        return new UseCaseProvider(accountRequest, experimentsConfig, experimentsSource, associatedUserReporter, analyticalIdentifiersProvider, environmentMapper);
+    }
+
+    /**
      * Kind 2 (ExperimentsFetcher): params is the factory whose get supplies the ExperimentsSource,
      * and the cached provider in fifth supplies the associated-user reporter.
+     * {@link #forExperimentsFetcher} takes the same arguments, named after what they supply.
      */
     public UseCaseProvider(ValueProvider first, ValueProvider second, DependencyFactory dependencyFactory, CachedProvider fifth, ValueProvider third, ValueProvider fourth) {
         this.kind = 2;
@@ -123,8 +157,18 @@
     }
 
     /**
+     * Creates a provider of AccountSyncUseCase. The arguments follow the order in which the
+     * AccountSyncUseCase constructor takes its dependencies; backendReporter is the factory that
+     * ends up in params, the others go into slots.
+     */
+    public static UseCaseProvider forAccountSyncUseCase(ValueProvider coroutineDispatchers, ValueProvider accountsProvider, ValueProvider requestCreator, ServiceFactory backendReporter, ValueProvider networkReporter, ValueProvider environmentMapper) {
+        return new UseCaseProvider(coroutineDispatchers, accountsProvider, requestCreator, backendReporter, networkReporter, environmentMapper);
+    }
+
+    /**
      * Kind 3 (AccountSyncUseCase): params is the factory whose get supplies the BackendReporter,
      * and the five slots are filled in argument order.
+     * {@link #forAccountSyncUseCase} takes the same arguments, named after what they supply.
      */
     public UseCaseProvider(ValueProvider first, ValueProvider second, ValueProvider third, ServiceFactory serviceFactory, ValueProvider fourth, ValueProvider fifth) {
         this.kind = 3;
@@ -137,8 +181,18 @@
     }
 
     /**
+     * Creates a provider of AuthCookieStorage. After the module, the arguments follow the order
+     * in which the AuthCookieStorage constructor takes its dependencies. The users come before
+     * the preferences here, the reverse of {@link #forDatabaseHelper}.
+     */
+    public static UseCaseProvider forAuthCookieStorage(DatabaseModule module, CachedProvider authCookieDao, ValueProvider coroutineDispatchers, ValueProvider getUsersUseCase, ValueProvider getUserPreferencesUseCase, ValueProvider flagRepository) {
+        return new UseCaseProvider(module, authCookieDao, coroutineDispatchers, getUsersUseCase, getUserPreferencesUseCase, flagRepository);
+    }
+
+    /**
      * Kind 0 (AuthCookieStorage): the cached DAO provider is stored in fifth, although it comes
      * second in the argument list.
+     * {@link #forAuthCookieStorage} takes the same arguments, named after what they supply.
      */
     public UseCaseProvider(DatabaseModule module, CachedProvider fifth, ValueProvider first, ValueProvider second, ValueProvider third, ValueProvider fourth) {
         this.kind = 0;
@@ -151,7 +205,20 @@
     }
 
     /**
+     * Creates a provider of DatabaseHelper. After the module, the arguments follow the order in
+     * which the DatabaseHelper constructor takes its dependencies. The context parameter must
+     * stay declared as ValueProvider: that is what selects the kind 1 constructor even when the
+     * caller passes a CachedProvider.
+     */
+    public static UseCaseProvider forDatabaseHelper(DatabaseModule module, ValueProvider context, ValueProvider getUserPreferencesUseCase, ValueProvider getUsersUseCase, ValueProvider accountDropMapper, ValueProvider flagRepository) {
+        return new UseCaseProvider(module, context, getUserPreferencesUseCase, getUsersUseCase, accountDropMapper, flagRepository);
+    }
+
+    /**
      * Kind 1 (DatabaseHelper): the slots are filled in argument order.
+     * A CachedProvider is a ValueProvider too, so an argument declared as CachedProvider in the
+     * place of first selects the kind 0 constructor instead of this one.
+     * {@link #forDatabaseHelper} takes the same arguments and always builds kind 1.
      */
     public UseCaseProvider(DatabaseModule module, ValueProvider first, ValueProvider second, ValueProvider third, ValueProvider fourth, ValueProvider fifth) {
         this.kind = 1;
